The seckill goods list can only be set up by building its arguments bundle by hand with the exact key strings this screen expects, and it reads them only when its view is created. Its banner is also always shown. A missing image URL leaves a permanent loading placeholder at the top of the list, and an empty URL makes the image loader throw while the screen is built. I want a single way to create this screen from an activity id, title and banner URL. Its arguments should be read once, early. The banner should be left out when there is no image to show. Existing callers that pass the current keys must keep working.

Today the fragment reads its three arguments, "activity_id", "brand_title" and "brand_headimg", at the top of onCreateView. The old comment there says they must be set before the view is created and that loadApi relies on the actId set there. So every caller has to know those three literal keys, and two of them carry a "brand_" prefix even though this is a seckill list. A caller that gets one key wrong gets a null, and nothing tells them why. The creating activity calls the plain constructor, so it has to assemble the bundle itself.

The banner code always inflates the head view and always adds it as the second header. When headImg is null, Picasso is given a null path. It then only shows the xx_loading placeholder, so the list starts under a banner that never loads. When headImg is an empty or blank string, Picasso's load(String) rejects the path with an IllegalArgumentException. That happens inside onCreateView, so the screen fails to come up at all. Neither case is a network failure. Both come straight from what the arguments contain.

There is a smaller awkwardness too. The image's layout params are cast to LinearLayout.LayoutParams, and the comment admits the cast depends on the image sitting in a LinearLayout. Only the height is changed, and height lives on ViewGroup.LayoutParams, so the cast ties the code to the banner layout's parent for no gain.

I want to give the fragment its own way in. Public constants will name the three keys with exactly the current string values, so saved bundles and existing callers stay compatible. A static newInstance(actId, title, headImg) will build the bundle and set it. The plain constructor stays public and unchanged. The activity that does `new SecListFragment()` still compiles and, as long as it sets the same keys, behaves as before.

The arguments move to onCreate. That runs once per fragment instance, before any view exists, so actId is ready before loadApi can be asked for a page. It also stops the reads from repeating each time the view is rebuilt. I will wrap the reads in a check on getArguments(), so a fragment created without arguments leaves the fields null instead of failing inside a lifecycle callback. The comment that justified reading in onCreateView becomes false, so it goes, and a new comment in onCreate explains the order. The onViewCreated flow is unchanged. It still calls super and then pullAppendListListener.onRefresh(), and loadApi still passes actId and page+"" to getSecListResult.

For the banner, I am considering two options. One is to keep the header and swap in some fallback drawable when the URL is missing. The other is to leave the header out. A fallback image would still show a block of screen with no content for this activity, so I prefer to drop the banner. A private helper, createHeadView, will return the configured head view, or null when headImg is null or only whitespace. onCreateView will add the empty spacer first, as now, and then add the banner only if the helper returned one. The comment about the spacer sitting above the banner stays true whenever there is a banner. I check trim().length() == 0 by hand rather than with a text utility, because the blank case is exactly the one that makes Picasso throw. This way the file also needs no new import.

Inside the helper the sizing stays the same: the height is still AppContext.screenWidth*130/640. For a 1080-pixel-wide screen that is still 1080*130/640 = 219 after integer division, before and after. Only the type of the params reference changes, to ViewGroup.LayoutParams. That drops the LinearLayout import, which nothing else in the file uses. I will rewrite the sizing comment so it no longer claims a LinearLayout parent is required. The imageView field is still assigned when a banner exists. I leave the field in place.

Two example inputs show the difference. With headImg = "" today, onCreateView reaches Picasso.load("") and throws, so the screen fails. With the new lines, the helper returns null, only the spacer header is added, and the grid starts right under it. With headImg = null today, a 219-pixel-high banner on that 1080-wide screen shows the loading placeholder forever. With the new lines, there is no banner. With a real URL, both versions inflate the banner, size it to 219 and load the image, and the header order is spacer then banner.

Edge cases: the title still goes through titleView.setText(title) as before, so a null title still shows an empty text. A missing actId is not blocked. The request is still made with a null id and loadApi's existing catch still handles failures, because a different loading policy is not what this is about. A test should pin down several things. newInstance must put the three values under "activity_id", "brand_title" and "brand_headimg". A fragment built with an empty or blank banner URL must create its view without throwing and have only one header. A non-empty URL must give two headers with the banner second. The banner height must still equal screenWidth*130/640.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,6 +32,24 @@
 
     public static final String TAG = SecListFragment.class.getSimpleName();
 
+    public static final String ARG_ACTIVITY_ID = "activity_id";
+    public static final String ARG_TITLE = "brand_title";
+    public static final String ARG_HEAD_IMG = "brand_headimg";
+
+    /**
+     * Creates the fragment with every argument it reads, so callers need not repeat the keys.
+     * A null or blank headImg leaves the banner out of the list.
+     */
+    public static SecListFragment newInstance(String actId, String title, String headImg) {
+        SecListFragment fragment = new SecListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_ID, actId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HEAD_IMG, headImg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.id_tv_title)
     TextView titleView;
     private String actId;
@@ -41,31 +58,53 @@
     private ImageView imageView;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once here, before any view exists, so loadApi can rely on actId
+        // whenever the base class asks for a page.
+        Bundle args = getArguments();
+        if (args != null) {
+            actId = args.getString(ARG_ACTIVITY_ID);
+            title = args.getString(ARG_TITLE);
+            headImg = args.getString(ARG_HEAD_IMG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new SecItemAdapter<MiaoshaItemContent>(getActivity());
-        // Arguments are read here rather than in onCreate, so they must be set before the view is
-        // created; loadApi relies on the actId set here.
-        actId = getArguments().getString("activity_id");
-        title = getArguments().getString("brand_title");
-        headImg = getArguments().getString("brand_headimg");
         View view = inflater.inflate(R.layout.fragment_brand_list, container, false);
         ButterKnife.inject(this, view);
         titleView.setText(title);
-        View headView = inflater.inflate(R.layout.image_head_view,null);
-        imageView = (ImageView) headView.findViewById(R.id.id_head_image);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        // The banner height keeps a 640:130 width-to-height ratio of the screen width; a
-        // 1080-pixel-wide screen gives 1080*130/640 = 219 after integer division. The cast
-        // requires the image's layout params to be LinearLayout params.
-        linearParams.height = AppContext.screenWidth*130/640;
-        imageView.setLayoutParams(linearParams);
-        Picasso.with(getActivity()).load(headImg).placeholder(R.drawable.xx_loading).into(imageView);
 
         View emptyView = inflater.inflate(R.layout.empty_head_view,null);
         // Headers are added in order, so the empty spacer sits above the banner.
         gridView.addHeaderView(emptyView);
-        gridView.addHeaderView(headView);
+        View headView = createHeadView(inflater);
+        if (headView != null) {
+            gridView.addHeaderView(headView);
+        }
         return view;
+    }
+
+    /**
+     * Builds the banner header, or returns null when there is no image URL to show, so the list
+     * starts right below the spacer instead of under a placeholder that never loads.
+     */
+    private View createHeadView(LayoutInflater inflater) {
+        if (headImg == null || headImg.trim().length() == 0) {
+            return null;
+        }
+        View headView = inflater.inflate(R.layout.image_head_view,null);
+        imageView = (ImageView) headView.findViewById(R.id.id_head_image);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The banner height keeps a 640:130 width-to-height ratio of the screen width; a
+        // 1080-pixel-wide screen gives 1080*130/640 = 219 after integer division. Only the
+        // height is set, so the image's parent may be any layout.
+        params.height = AppContext.screenWidth*130/640;
+        imageView.setLayoutParams(params);
+        Picasso.with(getActivity()).load(headImg).placeholder(R.drawable.xx_loading).into(imageView);
+        return headView;
     }
 
     @Override
